The update bean of a cache slot behaves differently depending on how the slot was built. A slot built with cloning hands out the caller's plain bean as its update bean, with no modification proxy around it. A slot built without cloning hands out a proxy. When update() runs, it copies the original from whatever the update bean is, which may be that proxy. Every slot should give out a proper update proxy, and update() should always copy from the plain bean the edits land in. The caller's own bean must still count as a match for the slot.

The slot keeps three references: `bean_original`, a lazily built read-only proxy over it, and `bean_for_update`. In the usual path, `getBeanForUpdate` clones the original and wraps the clone with `dao.mod_bean_proxy_creator.create(bean, dao)`. Only the proxy is stored. The clone it wraps is reachable only through the proxy.

The constructor with `clone` set takes another route. It stores a copy as the original and then assigns the caller's bean straight to `bean_for_update`. The constructor has already refused proxies as input, so that bean is known to be plain. As a result, a slot built this way returns an unproxied bean from `getBeanForUpdate`, while any other slot returns a modification proxy. Whatever that proxy does for the dao, such as tracking or checking changes, never happens for beans that entered the cache through the cloning constructor.

The second weak spot is in `update()`. It does `dao.beanClone.clone(bean_for_update)`, so in the usual path it clones the proxy itself. The constructor's rule that proxies must not enter the slot suggests the cloner and the original are meant to deal with plain beans only. If the proxy is a delegating wrapper, a field-by-field clone of it probably picks up the wrapper's own empty state instead of the edited values. If that clone is instead a proxy-typed object, the new original is a proxy. The read-only proxy built over it next is then a proxy over a proxy. Either way the original stops being the clean plain object the rest of the slot assumes. So in one case `update()` copies a plain bean and in the other a proxy, and only the first is safe.

Both problems come from the same gap. The slot does not remember the plain bean that sits under the update proxy. I want a field for that target. It is set together with `bean_for_update` every time an update proxy is made. `update()` then clones from the target and never from the proxy. To keep the pair from drifting apart, I set both in one small private helper that stores the target and wraps it. Both the constructor and `getBeanForUpdate` call it.

I considered keeping the constructor as it is and only having `update()` unwrap whatever it is handed. But nothing in this code exposes a way to unwrap a proxy, and I do not want to invent one. It would also leave the cloning constructor returning an unproxied update bean. I also considered making the constructor lazy, leaving `bean_for_update` null and letting `getBeanForUpdate` build the proxy later. That changes `isMatchBean(null)`. Today a cloning slot holds a non-null update bean, so a null argument gives false. A lazy slot would compare null with null and give true. Building the proxy right away in the constructor keeps that answer unchanged.

`isMatchBean` needs care. Callers that built a slot with `clone` hold the bean they passed in and may compare it with the slot later. Today that works because that very bean is `bean_for_update`. Once it is wrapped, the identity test against the proxy would fail. So the method has to accept either the proxy or its plain target. I keep the first test exactly as it is, so a null argument still matches only when no update proxy exists. The second test requires a non-null argument, so null never matches a missing target by accident. In the usual lazy path the target is a private clone that never leaves the slot, so the extra test cannot match anything a caller holds.

Edits also keep reaching the right place. The comments already describe the read-only proxy as wrapping the original without cloning, so these proxies probably delegate to the object they wrap. Edits made through the update proxy therefore land in the target. In the cloning case the caller may still edit its own bean directly, and those edits land in the same target too. `update()` clones the target, so it sees both kinds of change.

`update()` otherwise keeps its shape. It still does nothing when no update bean exists yet. Its guard tests the target instead of the proxy, and the two are always set together, so the condition means the same thing. It still clears `bean_for_readonly` and sets `update` to true. It still leaves the update proxy in place, and because the new original is a fresh clone, later edits stay apart from it as the comment says.

Here is the cloning case as an example. A slot is built from a plain bean `b` whose field x is 1. Today `getBeanForUpdate()` returns `b` itself. `b.setX(5)` goes around any modification proxy, and `update()` clones `b`, so the original gets x = 5. With the new code `getBeanForUpdate()` returns a proxy `p` over `b`. `p.setX(5)` goes through the proxy and sets x = 5 on `b`. `update()` clones `b`, and the original again gets x = 5. `isMatchBean(b)` and `isMatchBean(p)` both return true.

Now the non-cloning case. A slot holds original `o` with x = 1. `getBeanForUpdate()` clones `o` into `c` and returns proxy `p` over `c`. `p.setX(5)` sets x on `c`. Today `update()` clones `p`, and the result is probably either a proxy-typed object or a copy that lacks x = 5. With the new code it clones `c`, so the original becomes a plain bean with x = 5, and the next read-only proxy wraps that plain bean.

One difference is visible to callers. A slot built with `clone` set now returns a proxy from `getBeanForUpdate` and `getBean(true)` instead of the caller's own bean. That is the point of the fix, but any caller that compared the returned object by identity with its own bean should use `isMatchBean`, which still accepts it. The null-bean paths do not change. The constructor branch still requires a non-null bean. `getBeanForUpdate` still returns null when there is no original and then creates nothing, so the target stays null and `update()` stays a no-op. `isMaskNull`, the flags and the app cache strategy are not affected.

Some comments become false and need rewording. The file header says both proxies are made lazily and that the update proxy sits over a clone. Neither is quite true once the cloning constructor wraps the caller's bean right away. The constructor's javadoc says the given bean is kept as the update bean, when it now becomes the target of the update proxy. The `isMatchBean` javadoc says only the exact update bean matches. The comment in `getBeanForUpdate` should say why the clone is kept.

A test should cover both construction modes. It should check that `getBeanForUpdate` returns a proxy in each mode, by testing the result with `BeanProxy.isProxy`. It should check that after editing through the proxy and calling `update()`, `getOriginalBean()` holds the new value and is not a proxy. It should check that the cloning constructor's input bean still satisfies `isMatchBean`. Finally, it should check that a slot with a null bean returns null for both getters and leaves the original null after `update()`.

@@ -1,8 +1,10 @@
 /*
- * Cache slot for an entity bean that keeps an original plus two lazily made proxies: a read-only
- * proxy wrapping the original without cloning, and an update proxy over a clone. update() copies
- * the edited bean back into the original and drops the read-only proxy, so the next read sees the
- * change. Flags for updated, deleted and modified state are only stored for the caller. A null
+ * Cache slot for an entity bean that keeps an original plus two proxies: a read-only proxy
+ * wrapping the original without cloning, made lazily, and an update proxy over a plain bean that
+ * is either a clone of the original or, for slots built with clone, the caller's own bean.
+ * update() copies that plain bean (never the proxy) back into the original and drops the
+ * read-only proxy, so the next read sees the change. Flags for updated, deleted and modified
+ * state are only stored for the caller. A null
  * original makes both getters return null.
  */
 package com.wk.db;
@@ -17,6 +19,9 @@
     private T bean_original; //原始对象
     private T bean_for_readonly; //给浏览用的bean代理，由bean_original生成
     private T bean_for_update;     //为修改准备的bean代理
+    // Plain bean wrapped by bean_for_update. Edits land here, and update() copies from here so
+    // no proxy is ever cloned into bean_original. Always set together with bean_for_update.
+    private T bean_update_target;
     private boolean update = false;
     private boolean del = false;
     private boolean modify = false;
@@ -24,7 +29,9 @@
     
     /**
      * Proxies are refused as input. With clone set, the original becomes a copy and the given bean
-     * is kept as the update bean, so edits to it stay apart from the original until update() runs.
+     * becomes the target of the update proxy, so edits to it, directly or through the proxy, stay
+     * apart from the original until update() runs. getBeanForUpdate then returns that proxy, not
+     * the given bean; isMatchBean still accepts the given bean.
      * Without clone, the bean is held directly as the original.
      */
     public BeanCacheValue(EntityDao<T> dao, T bean, boolean update, DBAppCacheStrategy appcache, boolean clone)
@@ -35,7 +42,8 @@
         if (bean != null && clone)
         {
             bean_original = dao.beanClone.clone(bean);
-            bean_for_update = bean;
+            // Wrapped right away so this slot hands out an update proxy like any other slot.
+            attachUpdateBean(bean);
         }
         else
             bean_original = bean;
@@ -58,11 +66,21 @@
             if (bean_original == null)
                 return null;
             // The update proxy wraps a clone, so edits never reach the original shared by
-            // read-only views.
-            T bean = dao.beanClone.clone(bean_original);
-            bean_for_update = dao.mod_bean_proxy_creator.create(bean, dao);
+            // read-only views. The clone is kept as the update target so update() can copy it
+            // without going through the proxy.
+            attachUpdateBean(dao.beanClone.clone(bean_original));
         }
         return bean_for_update;
+    }
+
+    /**
+     * Stores the plain bean that receives edits and wraps it in the update proxy, keeping the two
+     * references in step.
+     */
+    private void attachUpdateBean(T target)
+    {
+        bean_update_target = target;
+        bean_for_update = dao.mod_bean_proxy_creator.create(target, dao);
     }
 
     public T getBeanForReadOnly()
@@ -82,9 +100,10 @@
     {
         // Does nothing if no update bean exists yet; otherwise the original is replaced by a
         // clone, so later edits to the update bean are isolated again.
-        if (bean_for_update!=null)
+        if (bean_update_target!=null)
         {
-            this.bean_original = dao.beanClone.clone(bean_for_update);
+            // Copy the plain target, not the proxy, so the original never becomes a proxy.
+            this.bean_original = dao.beanClone.clone(bean_update_target);
             // Cleared so the next getBeanForReadOnly wraps the new original.
             this.bean_for_readonly = null;
             this.update = true;
@@ -104,11 +123,14 @@
     public void setModify(boolean modify) { this.modify = modify; }
     
     /**
-     * Identity comparison: true only for the exact update bean this slot holds.
+     * Identity comparison: true for the exact update proxy this slot holds, or for the plain bean
+     * that proxy wraps (such as the bean given to the constructor with clone set).
      */
     public boolean isMatchBean(T bean)
     {
         if (bean == this.bean_for_update)
+            return true;
+        else if (bean != null && bean == this.bean_update_target)
             return true;
         else
             return false;
